The collector is meant to have exactly four variants, 0 to 3, and its own description promises that a copy keeps the variant number. Neither holds today. Any other number is accepted when the object is built. Every dispatch then quietly treats it as the state-check variant 3, and the copy made for each call is stamped 3 instead of the number it was given. A wrong variant number should fail at once, where the object is created, rather than surfacing later as a misleading cast failure or a wrong answer. A copy should always carry its source's variant.

The class dispatches all of its behaviour on the final int `variant`. There are three methods, `invoke`, `d` and `h`, and each holds a switch over `variant` with explicit cases for 0, 1 and 2 and a bare `default` branch for the rest. The constructor stores whatever number it is handed without looking at it. Variant 3 is never named as a case label. It exists only as "everything that is not 0, 1 or 2".

That arrangement makes out-of-range numbers indistinguishable from 3. Take a collector built with variant 5. `invoke` falls to `default`, casts the first argument to `p0_2` and calls `d`. The `default` branch of `d` builds the copy with a literal 3, not with 5, so the copy's `variant` is 3. `h` on that copy then runs the `instanceof h0_2` test. The object claims to be variant 5, yet the work is done by a variant-3 copy.

The header comment says plainly that "the variant number is kept when the object is copied". For 0 to 2 that is true, because each branch of `d` passes the same literal as its case label. For 3 it is true by coincidence. For any other number it is false, because the `default` branch of `d` rewrites the number to 3.

The practical cost shows up as soon as someone builds the wrong variant. The one construction site I know of passes `(2, null, 0)` to the repository's `edit`, which is fine. A slip to, say, 4 would not fail where the mistake was made. It would fail inside the coroutine, at the `(p0_2) p1` cast in `invoke`, as a ClassCastException naming an unrelated type. And if the argument happened to be a `p0_2`, it would not fail at all. It would silently return the state check's Boolean where the caller expected something else.

My fix has three parts. The constructor rejects any variant outside 0 to 3 with an IllegalArgumentException that names the offending number, right after the `super(arity, completion)` call, before the field is assigned. The switches in `invoke` and `h` get an explicit `case 3`, so variant 3 is named rather than implied. Their `default` branches become unreachable guards that throw, instead of doing variant-3 work. And `d` stops duplicating the construction four times. It builds the copy with this instance's own `variant`, so the copy keeps its number by construction rather than by a table of matching literals.

I considered a narrower alternative: keep the four-way switch in `d` and only give it a throwing `default`. That would work, but it leaves four copies of identical code whose only difference is a literal that must match its case label, which is exactly where the drift came from. Passing `variant` through is shorter and cannot disagree with the label. Since the constructor validates, the copy cannot end up with a bad number either. The arity 2 and the completion are passed exactly as before, and `value` is still set on the copy and cast back in `h`.

I also considered validating only in `invoke`. That would still let a bad object exist and fail later. Construction is the one point every instance passes through, including the copies `d` makes. So the check belongs in the constructor, and the switches only need a defensive `default`.

The defensive branches in `invoke` and `h` throw an IllegalStateException from a small private helper. That way the message is written once and the two throw sites stay one line each. IllegalStateException fits there because reaching those branches would mean the object's own state is inconsistent, not that a caller passed a bad argument. The constructor check is the argument error and throws IllegalArgumentException.

Some things stay exactly as they are. Variant 0 still casts `value` to `c4.a`, calls `u6.a.e(obj)`, writes the empty string under `RECENT_URLS_KEY` and returns `y_2.a`. Variant 1 still returns whether the `d0_2` differs from `START`. Variant 2 still returns whether the `r1_2` is `ShutDown`. Variant 3 keeps its body untouched, including the behaviour the inline comment describes: a null state yields true because `instanceof` is false for null. Only the label changes, from `default` to `case 3`. The existing caller passes variant 0, so it compiles and behaves as before.

For a concrete picture, take `new SettingsInitCollector(2, null, 0)` followed by `invoke(editor, completion)`. Before and after, `d` returns a variant-0 copy holding the editor, and `h(y_2.a)` writes the empty string and returns `y_2.a`. Now take `new SettingsInitCollector(2, null, 4)`. Today construction succeeds. `invoke` with a `d0_2` argument throws a ClassCastException at the `p0_2` cast. With a `p0_2` argument, it returns `Boolean.TRUE` or `Boolean.FALSE` from a copy whose variant is 3. After the change, the constructor throws IllegalArgumentException with the message "Unknown SettingsInitCollector variant: 4", and no object exists to misbehave.

On edge cases: the check has to cover negative numbers as well as numbers above 3, so it tests both bounds, `variant < 0 || variant > 3`. The `variant` field stays public and final, and its name is unchanged, so anything reading it still compiles. The switch in `h` still cannot complete normally, because every case returns and the new default throws. The method therefore still needs no trailing return. The same holds for `invoke`. The header comment gains a clause saying that numbers outside 0 to 3 are rejected when the object is built. Its claim about copies becomes true for every instance that can exist.

A test should pin down four things. First, constructing with -1 and with 4 throws IllegalArgumentException. Second, each of 0 to 3 constructs fine. Third, for each valid variant, the object returned by `d` reports the same `variant` as its source and holds the passed argument in `value`. Fourth, the four `h` results match the current behaviour: the empty-string write for 0, `d0_2.START` giving false for 1, `r1_2.ShutDown` giving true for 2, and a null state giving true for 3.

@@ -1,6 +1,7 @@
 /*
- * A Function2 extending j_2 with four variants; the variant number is kept when the object is
- * copied. invoke calls d, which builds a fresh collector of the same variant holding the first
+ * A Function2 extending j_2 with four variants, numbered 0 to 3; any other number is rejected
+ * when the object is built, and the variant number is kept when the object is copied. invoke
+ * calls d, which builds a fresh collector of the same variant holding the first
  * argument in value, then runs h on that copy with y_2.a. Each branch of h calls u6.a.e on its
  * argument first. Variant 0 writes an empty string under RECENT_URLS_KEY. Variants 1 to 3 return a
  * Boolean test of the held state against d0_2.START, r1_2.ShutDown or h0_2.
@@ -37,38 +38,19 @@
             case 2:
                 return ((SettingsInitCollector) d((r1_2) p1, (c_2) p2)).h(y_2.a);
 
+            case 3:
+                return ((SettingsInitCollector) d((p0_2) p1, (c_2) p2)).h(y_2.a);
+
             default:
-                return ((SettingsInitCollector) d((p0_2) p1, (c_2) p2)).h(y_2.a);
+                throw unknownVariant();
         }
     }
     @Override public final c_2 d(Object p, c_2 completion) {
-        switch (variant) {
-            case 0: {
-                // Arity 2 and the completion are passed on unchanged; p is stored untyped and cast
-                // back in h.
-                SettingsInitCollector collector = new SettingsInitCollector(2, completion, 0);
-                collector.value = p;
-                return collector;
-            }
-
-            case 1: {
-                SettingsInitCollector collector = new SettingsInitCollector(2, completion, 1);
-                collector.value = p;
-                return collector;
-            }
-
-            case 2: {
-                SettingsInitCollector collector = new SettingsInitCollector(2, completion, 2);
-                collector.value = p;
-                return collector;
-            }
-
-            default: {
-                SettingsInitCollector collector = new SettingsInitCollector(2, completion, 3);
-                collector.value = p;
-                return collector;
-            }
-        }
+        // The copy takes this instance's own variant, so it can never drift from it. Arity 2 and
+        // the completion are passed on unchanged; p is stored untyped and cast back in h.
+        SettingsInitCollector collector = new SettingsInitCollector(2, completion, variant);
+        collector.value = p;
+        return collector;
 
     }
     @Override public final Object h(Object obj) {
@@ -100,7 +82,7 @@
                 return Boolean.valueOf(state == r1_2.ShutDown);
             }
 
-            default: {
+            case 3: {
                 p0_2 state = (p0_2) value;
                 u6.a.e(obj);
 
@@ -108,6 +90,9 @@
                 // false for null.
                 return Boolean.valueOf(!(state instanceof h0_2));
             }
+
+            default:
+                throw unknownVariant();
         }
 
 
@@ -115,7 +100,16 @@
     public SettingsInitCollector(int arity, c_2 completion, int variant) {
 
         super(arity, completion);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown SettingsInitCollector variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    // Unreachable while the constructor check holds; kept so no variant falls into another's
+    // branch.
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown SettingsInitCollector variant: " + variant);
     }
 
     public Object value;
